The sleep-timer screen tests only follow a listener who picks one preset and confirms it, or resets and picks the same one again. Nothing covers a listener who changes their mind: episodes first and then a time, or a time first and then episodes. Nothing covers picking a preset and leaving without OK either. A leftover first choice, or a condition published too early, would stop playback at the wrong moment and go unnoticed. Please cover these situations, and check the full outcome, including that the screen closes, every time a choice is confirmed.

The two existing cases each settle on a single kind of stop condition. One clicks byCount2, confirms, and reads type 0 with value 3. The other ends with byTime90 and reads type 1 with value 5400000. Neither mixes an episode preset with a time preset on the same open screen, so they say nothing about which choice survives when a listener taps one and then the other.

That gap matters because the condition is published as two separate values, a type and a number, and the number only makes sense together with the right type. If the screen kept the old type while taking the new number, or the reverse, a listener who moved from three episodes to ninety minutes could end up with 5400000 episodes or a 3 ms timer. Under the present lines such a mix-up passes, because no case ever produces it. With the new lines, byCount2 followed by byTime90 must give type 1 and value 5400000, and the opposite order must give type 0 and value 3.

I want both orders, not just one. A bug of this kind is usually one-sided: one click handler clears the other group and its counterpart forgets to. Testing a single direction would leave the other half unguarded. In both cases I also check the tip after the second click, since that is what the listener reads before pressing OK, and it should describe the choice that is actually about to be published. The expected tip texts are the same escaped strings that a single pick uses for those presets.

There is a second, quieter gap: timing of publication. The episode case presses OK before it looks at overConditionType, so a screen that published on the preset click itself would satisfy it just as well. I therefore assert that the type is still null between the click and the confirmation. The same idea carries over to a listener who picks three episodes and then leaves. There the type must stay null and the result must be Activity.RESULT_CANCELED, not the code 12 the player gets on a confirmed choice.

For leaving, I call finish() on the activity. That is the simplest exit that does not depend on a particular back or close control whose name I would have to rely on. It does not exercise the back gesture itself, and it does not drive the activity through its destruction, so the case is about what picking does, not about teardown. I expect the cancelled result to hold, on the assumption that the screen only sets a result when OK is pressed; that still has to be checked by running it.

With four confirmed choices in play, the same group of checks would be copied each time: press OK, compare type and value, compare the result code, check that the screen is closing. I pull that into one private function, confirmAndExpect, taking the activity and the expected type and value. It sits right after open(), so opening and confirming read as a pair. A parameterised runner would be another way to cover the combinations, but the class runs under Robolectric's own runner and has only a few cases, so a plain function is lighter.

Moving the existing cases onto that function loses nothing. The episode case still checks 0, 3, 12 and isFinishing. The ninety-minute case keeps 1, 5400000 and 12, and gains the isFinishing check it lacks today at its end, where it stops at the result code. I expect that to hold, since the screen presumably closes the same way for both kinds. The comments explaining type 0 and the millisecond arithmetic stay beside the values they explain.

The description at the top of the file should mention the new ground as well, so I add a line saying that the latest pick wins and that leaving without OK publishes nothing. What these cases pin down is precisely those two rules. If the screen breaks either of them, the failing case names the order of clicks, or the exit without OK, that went wrong.

@@ -3,6 +3,7 @@
  * the test checks request code 12, and TimingActivity is built from the captured intent. Tests
  * click a preset, check the tip text, confirm with OK and read the stop condition the screen
  * publishes on LiveDataBusConst: type 0 carries an episode count, type 1 a duration in ms.
+ * The latest pick wins, and leaving without OK publishes nothing.
  */
 package com.garnevex.yitulistenbookapp.module.timing
 
@@ -42,6 +43,15 @@
         return Robolectric.buildActivity(TimingActivity::class.java, started.intent).setup().get()
     }
 
+    /** Presses OK, then checks the published condition, the result code and that the screen closes. */
+    private fun confirmAndExpect(activity: TimingActivity, type: Int, value: Int) {
+        activity.binding.timingBtOk.performClick()
+        assertEquals(type, LiveDataBusConst.overConditionType.value)
+        assertEquals(value, LiveDataBusConst.overConditionValue.value)
+        assertEquals(12, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun threeEpisodesSetTheEpisodeConditionAndTheTip() {
         val activity = open()
@@ -49,12 +59,10 @@
         // away.
         activity.binding.byCount2.performClick()
         assertEquals("3\u96c6\u540e \u6682\u505c\u64ad\u653e", activity.binding.timingTip.text.toString())
-        activity.binding.timingBtOk.performClick()
+        // Picking alone publishes nothing, only OK does.
+        assertNull(LiveDataBusConst.overConditionType.value)
         // Type 0 marks an episode-count condition, and the value holds the count.
-        assertEquals(0, LiveDataBusConst.overConditionType.value)
-        assertEquals(3, LiveDataBusConst.overConditionValue.value)
-        assertEquals(12, shadowOf(activity).resultCode)
-        assertTrue(activity.isFinishing)
+        confirmAndExpect(activity, 0, 3)
     }
 
     @Test
@@ -71,10 +79,34 @@
         assertNull(LiveDataBusConst.overConditionType.value)
         assertFalse(activity.isFinishing)
         activity.binding.byTime90.performClick()
-        activity.binding.timingBtOk.performClick()
-        assertEquals(1, LiveDataBusConst.overConditionType.value)
         // 90 minutes is 90 × 60 × 1000 = 5400000 ms.
-        assertEquals(5400000, LiveDataBusConst.overConditionValue.value)
-        assertEquals(12, shadowOf(activity).resultCode)
+        confirmAndExpect(activity, 1, 5400000)
+    }
+
+    @Test
+    fun aTimePickedAfterEpisodesReplacesThem() {
+        val activity = open()
+        activity.binding.byCount2.performClick()
+        activity.binding.byTime90.performClick()
+        assertEquals("1.5\u5c0f\u65f6 \u6682\u505c\u64ad\u653e", activity.binding.timingTip.text.toString())
+        confirmAndExpect(activity, 1, 5400000)
+    }
+
+    @Test
+    fun episodesPickedAfterATimeReplaceIt() {
+        val activity = open()
+        activity.binding.byTime90.performClick()
+        activity.binding.byCount2.performClick()
+        assertEquals("3\u96c6\u540e \u6682\u505c\u64ad\u653e", activity.binding.timingTip.text.toString())
+        confirmAndExpect(activity, 0, 3)
+    }
+
+    @Test
+    fun leavingWithoutOkPublishesNothing() {
+        val activity = open()
+        activity.binding.byCount2.performClick()
+        activity.finish()
+        assertNull(LiveDataBusConst.overConditionType.value)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
 }
